Opening the order history screen creates all five pages in the first layout, although only one is visible, so the first frame waits for hidden pages. Show the first page sooner and spread out the remaining work, while still keeping every page alive across tab switches.

`initTablayout` sets `fdm_viewpager.offscreenPageLimit` to 5 before the pager has been laid out. The pager creates its pages when it is first measured, so that limit makes the first layout pass create all five pages, including their views, on the main thread. The user sees only one of them, and the other four delay the first frame.

Simply lowering the limit would be cheaper, but the comment beside it gives the reason for the value: no page may be destroyed when the user switches tabs. The final limit therefore has to stay at 5, and only the moment at which it is reached should move. The block that computes `popHeight` is already posted to run after layout, so it is a natural place to start. Raising the limit straight to 5 there would create the remaining pages in one long message, so I prefer to raise it by one per posted message. Frames and input can then be handled between pages.

With page 0 selected, the present code has limit 5 at the first layout and creates pages 0 to 4 in that pass. In the new code the pager still has its default limit of 1 at that point, so only pages 0 and 1 are created. The posted block then raises the limit to 2, which creates page 2, and the next two messages create pages 3 and 4. The step to 5 creates nothing, and the following call returns because the limit is already 5.

If the user jumps to a distant tab before the limit has grown, a page outside the current range can lose its view and get it back a moment later; once the limit is 5 this cannot happen. `BuyHistoryFragment` compares its `customType` with the pager's `currentItem`, and the limit does not affect that value. If the activity closes midway, the detached pager does not run newly posted steps, so the growth stops. A test should pin down that the limit is below 5 at the first layout, that it settles at 5 once the main looper is idle, and that `popHeight` is still set from the laid-out heights.

@@ -44,6 +44,9 @@
             // Posted so it runs after layout, when the heights are real; read before that they
             // would be 0. The popup takes whatever value this holds when it is first opened.
             popHeight = fdm_viewpager.height+fdm_tab_layout.height+view_stud.height
+            // The first layout has created only the visible page and its neighbour; the other
+            // pages follow from here.
+            growPageLimit()
         }
         initTablayout()
         aho_iv_search.setOnClickListener(View.OnClickListener {
@@ -117,9 +120,21 @@
             supportFragmentManager
         )
         fdm_tab_layout.setupWithViewPager(fdm_viewpager)
-        // With a limit of 5 and only five pages, no page is destroyed when the user switches tabs.
-        fdm_viewpager.offscreenPageLimit = 5
+        // The page limit keeps its default of 1 here, so that the first layout does not have to
+        // create all five pages. growPageLimit raises it afterwards.
     }
+
+    // Raises the page limit by one per message until it is 5, so that the hidden pages are not all
+    // created in one go. With a limit of 5 and only five pages, no page is destroyed when the user
+    // switches tabs.
+    private fun growPageLimit() {
+        if (fdm_viewpager.offscreenPageLimit >= 5) {
+            return
+        }
+        fdm_viewpager.offscreenPageLimit += 1
+        fdm_viewpager.post { growPageLimit() }
+    }
+
     private var adapter: HistoryOrderAdapter? = null
     private var searchPop: SearchOrderPopWidow? = null
     var shopId: String?=null
